The follow button in the event list works per row, although following applies to a person. When one actor has several entries, following them from one row leaves their other rows still offering to follow. The button also stays active while a follow is being sent, so quick taps send the same follow again, and a tap during a refresh can follow someone other than the person shown. All rows of an actor should agree, only one follow per actor should be under way, and a failed one should be possible to retry.

The follow state is drawn from the entry's own actor: onBindViewHolder passes getIs_fav() == 0 to displayTextFav, which enables the button for true and disables it for false. That is fine as long as every entry of one person carries the same value. This is a list of events, though, so one person can easily own several entries, each probably decoded into its own actor object with its own is_fav.

The success handler in addFav breaks that agreement. It calls setIs_fav(1) on the single bean that was tapped and then notifyDataSetChanged(). The full rebind looks as if it takes care of the whole list, but it only redraws what each entry holds, and the other entries of the same actor still hold 0.

Take three entries whose actors have uids 7, 9 and 7, all with is_fav 0. Today a successful follow from the first row leaves the values at 1, 0, 0, so the third row still shows rank_item_fav with an enabled button for somebody already followed. Tapping there sends a second follow-create request for uid 7. With the success applied by uid the values become 1, 0, 1, and both rows of 7 show rank_item_faved while the row of 9 is untouched.

The second weakness is the time between the tap and the answer. Nothing in addFav changes the button before the request goes out, so it stays enabled until a response arrives. Two quick taps on a row with uid 7 create two identical requests, and if both decode, the toast appears twice and LiveDataUtil is told twice. What I need is a record of which uids have a follow under way, consulted before a request is built.

A set of uids held by the adapter does this. The second tap finds uid 7 already in the set and returns before any URL is made. I prefer this to merely disabling the tapped view, because a view is recycled and rebound, and a disabled flag on it is lost at the next bind. It would also do nothing for the actor's other rows. With the set, any row bound while the request is out, including one that only then scrolls into view, sees the same state.

The third problem is how the tap finds its entry. The listener passes mDatas and the position captured at bind time, and addFav looks the entry up when the tap is handled. The fragments that use this adapter call clear and addAll on it when they load events, so the list can change while an old row is still on screen awaiting layout. If a row was bound at position 5 and the list now holds three entries, the lookup throws IndexOutOfBoundsException. If the list is long enough, it quietly follows whoever now sits at 5. Passing the bound data object removes both outcomes, since it is the entry whose nickname the user is looking at.

Working by uid also helps when a refresh lands between request and response. At present the handler marks the bean it captured, which may no longer be in the list, and the fresh entry for the same person keeps the value it came with. Searching mDatas at the moment of success marks whichever entries are there then. For the same reason I do not empty the set when the list is cleared: the request is still out, and a refreshed row for that actor should keep waiting.

I compare uids as strings through String.valueOf. The request already builds its query by concatenating getUid() to text, so the string form is exactly what identifies the actor in the call, and to_uid keeps the value it has now. The value handed to LiveDataUtil stays the plain getUid() result, so that call is unaffected.

The waiting state needs an appearance. A follow that has not been confirmed should not claim to be done, so the label stays rank_item_fav, but the button is disabled and takes the paler 40 background and text colour that the followed look uses. That needs no new resources. displayTextFav therefore has to know two things, whether the actor can still be followed and whether a request is out, and only the combination of followable and not waiting enables the button.

Every way out of the request has to release the uid, otherwise the button would remain dead for the life of the adapter. There are three: a response that decodes, a response for which decodeJson returns null or throws, and a network error. I release it first thing in both callbacks, and the redraw after a response sits in a finally block so that an exception, which is still only printed, cannot leave a stale waiting look. The error callback still hides PopLoading and still shows no message, and the row becomes tappable again.

Redrawing now happens twice per follow, once when it starts and once when it ends. Calling notifyDataSetChanged() both times would rebind avatars, badges and texts for a change that touches only one small button. I would rather notify just the actor's positions with a payload and let a payload-aware bind refresh the button alone. When the payload list is empty, or the entry has no actor, it falls through to the normal full bind, so ordinary binding is as before.

Entries without an actor need care in the new searches, because the existing bind explicitly allows them by hiding the row. The uid comparison therefore treats a missing actor as no match. The old null checks at the top of addFav are no longer needed, because the listener is attached only when the bind has already read the actor of that same entry.

There are limits I accept. The set belongs to one adapter, so two event screens alive together do not share it, and a follow made in one does not redraw the other; whether LiveDataUtil's observers ought to cover that is a separate question. If the server later delivers a further entry for the actor that still says is_fav 0, it is shown as delivered, since I cannot tell a late answer from a real unfollow made elsewhere.

A test should use entries for uids 7, 9 and 7 and hold back the response. It should check that two taps queue one request, that both rows of 7 are disabled with the rank_item_fav label while 9 stays enabled, and that success turns both to rank_item_faved with one toast. Further cases should cover an error and an undecodable response, each leaving is_fav at 0 with the button enabled again, and a list replaced while the request is out, where the new entry for 7 ends up followed.

@@ -3,7 +3,8 @@
  * gender, wealth and live levels, room status, follow state) with styled content text. Entries
  * arrive through addAll, which skips any already held by equals and notifies only the appended
  * range, while clear empties the list. Tapping the follow button sends a follow-create request on
- * the shared Volley queue, and a decoded success marks the actor followed and rebinds every row.
+ * the shared Volley queue, one at a time per actor. While it is out, the button waits in every row
+ * of that actor, and a decoded success marks all of those rows followed.
  * Tapping the avatar opens the voice room when the actor is in one, else the homepage, while a tap
  * elsewhere on the row opens the homepage.
  */
@@ -38,7 +39,9 @@
 import com.cydatra.huanxin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexEventAdapter extends RecyclerView.Adapter<IndexEventAdapter.ViewHolder> {
 
@@ -46,6 +49,15 @@
      * Rows in display order, filled only by addAll and emptied by clear.
      */
     private List<EventList.EventListBean> mDatas = new ArrayList<>();
+    /**
+     * Marks a row change that touches the follow button only.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    /**
+     * Uids, as text, of the actors with a follow request under way. It outlives clear on purpose,
+     * because the request is still out when the list is refreshed.
+     */
+    private final Set<String> mFavPending = new HashSet<>();
     /**
      * Used for resources, image loading, starting activities and toasts for as long as the adapter
      * lives.
@@ -86,6 +98,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_event, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws the follow button alone when that is all that changed, so the avatar and the badges
+     * are not loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EventList.EventListBean data = mDatas.get(position);
+        if (payloads.isEmpty() || data.getActor() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFav(data, holder.mFav);
     }
 
     @Override
@@ -143,15 +169,13 @@
         holder.mLiveLevel.setVisibility(live_level == 0 ? View.GONE : View.VISIBLE);
         holder.mLevel.setVisibility(wealth_level == 0 ? View.GONE : View.VISIBLE);
 
-        // Passes true when is_fav is 0, which enables the button; any other is_fav shows the
-        // followed look and disables taps.
-        displayTextFav(data.getActor().getIs_fav() == 0, holder.mFav);
+        bindFav(data, holder.mFav);
         holder.mFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addFav reads the entry from mDatas at the position bound here, at the moment of
-                // the tap.
-                addFav(mDatas, position);
+                // Passes the entry this row shows, because the list may have changed since the
+                // bind and the position may belong to someone else by now.
+                addFav(data);
             }
         });
         holder.mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -184,50 +208,92 @@
     }
 
     /**
-     * A true flag enables the view and shows rank_item_fav with the full stroke and colour. False
-     * disables it and shows rank_item_faved with the 40 variants.
-     */
-    private void displayTextFav(boolean isFav, TextView mFavText) {
-        mFavText.setEnabled(isFav);
-        if (isFav) {
-            mFavText.setText(context.getResources().getString(R.string.rank_item_fav));
+     * An is_fav of 0 means the actor can be followed; any other value shows the followed look.
+     * The entry must have an actor.
+     */
+    private void bindFav(EventList.EventListBean data, TextView mFavText) {
+        boolean isPending = mFavPending.contains(String.valueOf(data.getActor().getUid()));
+        displayTextFav(data.getActor().getIs_fav() == 0, isPending, mFavText);
+    }
+
+    /**
+     * isFav true shows rank_item_fav, false shows rank_item_faved. The view is enabled, with the
+     * full stroke and colour, only when isFav is true and no request is pending. Otherwise it is
+     * disabled and takes the 40 variants.
+     */
+    private void displayTextFav(boolean isFav, boolean isPending, TextView mFavText) {
+        boolean canTap = isFav && !isPending;
+        mFavText.setEnabled(canTap);
+        mFavText.setText(context.getResources().getString(isFav ? R.string.rank_item_fav : R.string.rank_item_faved));
+        if (canTap) {
             mFavText.setBackgroundResource(R.drawable.shape_radius_100_stroke_ff623c);
             mFavText.setTextColor(context.getResources().getColor(R.color.rank_list_all_visible_color));
         } else {
-            mFavText.setText(context.getResources().getString(R.string.rank_item_faved));
             mFavText.setBackgroundResource(R.drawable.shape_radius_100_stroke_ff623c40);
             mFavText.setTextColor(context.getResources().getColor(R.color.rank_list_all_visible_color40));
         }
     }
 
     /**
-     * The URL comes from ApiUtils with to_uid appended, and the null body makes Volley send a GET.
-     * Success requires decodeJson to return non-null, after which is_fav becomes 1 and all rows
-     * rebind, so the button turns disabled. A toast follows and LiveDataUtil is told of the
-     * follow. Exceptions in the handler are only printed, and a network error only hides
-     * PopLoading.
-     */
-    private void addFav(final List<EventList.EventListBean> cpLists, final int position) {
-        if (cpLists.get(position) != null && cpLists.get(position).getActor() != null) {
-            final EventList.EventListBean bean = cpLists.get(position);
-            String homepageApi = ApiUtils.getApiUserFavCreate("&to_uid=" + bean.getActor().getUid());
-            JsonObjectRequest addFavRequest = new JsonObjectRequest(homepageApi, null, response -> {
-                try {
-                    if (MySingleton.INSTANCE.decodeJson(context, response) != null) {
-                        bean.getActor().setIs_fav(1);
-                        notifyDataSetChanged();
-                        ToastUtils.getInstance().showToast(context, "关注成功");
-                        LiveDataUtil.INSTANCE.updateFavAnchorStatus(true, bean.getActor().getUid());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+     * Does nothing while a follow of the same actor is under way. The URL comes from ApiUtils with
+     * to_uid appended, and the null body makes Volley send a GET. Success requires decodeJson to
+     * return non-null, after which every entry of the actor is marked followed, a toast follows
+     * and LiveDataUtil is told of the follow. Exceptions in the handler are only printed. Any
+     * failure makes the button tappable again, and a network error also hides PopLoading.
+     */
+    private void addFav(final EventList.EventListBean bean) {
+        final String uid = String.valueOf(bean.getActor().getUid());
+        if (!mFavPending.add(uid)) {
+            return;
+        }
+        refreshFav(uid);
+        String homepageApi = ApiUtils.getApiUserFavCreate("&to_uid=" + uid);
+        JsonObjectRequest addFavRequest = new JsonObjectRequest(homepageApi, null, response -> {
+            mFavPending.remove(uid);
+            try {
+                if (MySingleton.INSTANCE.decodeJson(context, response) != null) {
+                    markFaved(uid);
+                    ToastUtils.getInstance().showToast(context, "关注成功");
+                    LiveDataUtil.INSTANCE.updateFavAnchorStatus(true, bean.getActor().getUid());
                 }
-            }, error -> {
-                PopLoading.getInstance().hide(context);
-            });
-            addFavRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
-            MySingleton.INSTANCE.getRequestQueue().add(addFavRequest);
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                refreshFav(uid);
+            }
+        }, error -> {
+            mFavPending.remove(uid);
+            refreshFav(uid);
+            PopLoading.getInstance().hide(context);
+        });
+        addFavRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
+        MySingleton.INSTANCE.getRequestQueue().add(addFavRequest);
+    }
+
+    /**
+     * Searches the list as it is now, so entries loaded after the tap are marked too.
+     */
+    private void markFaved(String uid) {
+        for (EventList.EventListBean data : mDatas) {
+            if (isActor(data, uid)) {
+                data.getActor().setIs_fav(1);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button in every row of the actor.
+     */
+    private void refreshFav(String uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isActor(mDatas.get(i), uid)) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    private boolean isActor(EventList.EventListBean data, String uid) {
+        return data.getActor() != null && uid.equals(String.valueOf(data.getActor().getUid()));
     }
 
     @Override
